The GalleryProvider used by FullScreenVideoPlayerActivityTest answers every query with the single title "Beach day", whichever URI and columns it is asked about. The shared-video test therefore cannot tell whether the title belongs to the video that was shared, or whether the MediaStore title was requested at all. The fake gallery should behave like a real one, holding several videos and answering only for the one requested. The tests should cover sharing a different video, viewing a gallery video through its content URI, and the source and title passed as extras.

GalleryProvider stands in for a gallery app's content provider, but its query looks at none of its arguments. It always builds a MatrixCursor with the single column MediaStore.Video.Media.TITLE and one row containing "Beach day". Its own comment says that the URI, projection, selection and sort are ignored. For a test about which title a video is played under, the URI and the projection are exactly the arguments that matter.

Two kinds of mistake can slip through. If the activity asked about the wrong item under the same authority, it would still receive "Beach day". If it asked for MediaStore.Video.Media.DISPLAY_NAME and read the first column of the cursor, it would also receive "Beach day", because the fake returns a TITLE column that nobody requested. In both cases the shared-video test would have no way to notice.

I want the provider to hold videos and look them up by URI. Each video gets a MediaStore title and a separate file name. A query for a URI in the gallery returns one row, and a query for any other URI returns an empty cursor. The cursor's columns are the ones in the projection, or title followed by file name when the projection is null. That is close enough to a real provider for this purpose, and I leave selection and sort ignored, since a lookup by item URI needs neither.

Two inputs show the difference. A query for video/7 with TITLE in the projection gives "Beach day" today, and it still does once the gallery holds that video under that title. A query for video/8 with the same projection also gives "Beach day" today, whereas it will give "City lights" when video 8 is stored with that title. If the query for video/7 asks for DISPLAY_NAME instead, today's cursor has a TITLE column with "Beach day", while the new one has a DISPLAY_NAME column with "VID_0007.mp4".

A smaller alternative is to keep the fixed row and record the URIs and projections that query receives, then assert on them. I prefer not to do that, because it would tie the tests to how the activity phrases its query. An activity that passes a null projection and one that names TITLE are both correct, and a provider that simply answers properly accepts both. The wrong title then shows up where the user would see it, in the player.

Robolectric.setupContentProvider returns the provider instance it creates, so each test can fill its own gallery directly. The videos live in an instance property rather than in a companion object, which means nothing carries over from one test to the next and no cleanup is needed. The method that stores a video returns its content URI, so a test uses the same value for the intent and for its assertions.

The existing shared-video test keeps its intent and its checks, but its gallery now also contains a second video, "City lights". A new test shares that second video from a gallery where "Beach day" is stored first, and expects "City lights" together with the matching URL. With both tests in place, code that always reads the same item, or the first one it finds, has to fail at least one of them.

The other gap is the view intent. The test for it uses a file URI, whose title comes from the file name, so nothing covers a gallery opening one of its videos through ACTION_VIEW with a content URI. That is an ordinary way into a player, and I add a case for it. Its file name "VID_0007.mp4" differs from its title, so falling back to either the file name or the last path segment, "7", would be caught. The activity probably resolves titles the same way for shared and viewed content, but that still has to be confirmed by running the new case.

The test that starts the activity with explicit extras passes VIDEO_TITLE as "Saved", yet right after the start it goes straight to the play position of 4200. I add checks that the player's url is the one given in VIDEO_URL and that its title is "Saved". They sit before the position check, while the activity has only just been started, so they do not interfere with the later steps of that test. This completes the picture for the third way into the player, where the title comes from the caller and no provider is involved.

There are a few edge cases in the provider itself. The projection may name a column the gallery knows nothing about, and the lookup then yields null for that column, so the row still has as many values as the cursor has columns. MatrixCursor rejects a row of any other length, so this matters. I do not add a test for a content URI the gallery does not know, because the title expected in that case is not settled by anything in these tests, and guessing it would only pin down an assumption.

The comments have to follow the code. The description of query as ignoring the URI and projection becomes false and needs rewriting, as does the class comment, which speaks only of titles. The opening comment of the file should say that content URIs may be shared or viewed, and that the extras decide the source and title as well as the start position. Everything happens in test code, so the application behaves as before.

@@ -1,8 +1,8 @@
 /*
- * Checks how FullScreenVideoPlayerActivity is reached and what its player shows. A shared content
- * URI is played under the title a content provider reports for it. A file URI is played under its
- * file name. Explicit extras set the start position, and back then pauses the player and finishes
- * the activity.
+ * Checks how FullScreenVideoPlayerActivity is reached and what its player shows. A content URI,
+ * shared or viewed, is played under the title a content provider reports for exactly that URI. A
+ * file URI is played under its file name. Explicit extras set the source, the title and the start
+ * position, and back then pauses the player and finishes the activity.
  */
 package com.brivonix.social.videos.download.ui
 
@@ -28,15 +28,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FullScreenVideoPlayerActivityTest {
-    /** A gallery app's provider: answers the MediaStore title of its videos. */
+    /** A gallery app's provider: answers the requested MediaStore columns of the videos it holds. */
     class GalleryProvider : ContentProvider() {
+        private val videos = mutableMapOf<Uri, Map<String, String>>()
+
+        /** Puts a video into the gallery and returns the content URI it is found under. */
+        fun addVideo(id: Int, title: String, fileName: String): Uri {
+            val uri = Uri.parse("content://gallery.test/video/$id")
+            videos[uri] = mapOf(
+                MediaStore.Video.Media.TITLE to title,
+                MediaStore.Video.Media.DISPLAY_NAME to fileName)
+            return uri
+        }
+
         override fun onCreate() = true
         /**
-         * The query ignores the URI, projection, selection and sort, and always returns one row
-         * with the TITLE column set to "Beach day".
+         * A video in the gallery gives one row, any other URI gives none. The columns are those of
+         * the projection, or title and file name when it is null; a column the gallery does not
+         * know is null in the row. Selection and sort are ignored.
          */
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            MatrixCursor(arrayOf(MediaStore.Video.Media.TITLE)).apply { addRow(arrayOf("Beach day")) }
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+            val columns = projection ?: arrayOf(MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DISPLAY_NAME)
+            val cursor = MatrixCursor(columns)
+            videos[uri]?.let { video -> cursor.addRow(columns.map { video[it] }) }
+            return cursor
+        }
         override fun getType(uri: Uri) = "video/mp4"
         /**
          * Writes do nothing: insert returns null and delete and update report 0 rows.
@@ -50,8 +66,9 @@
 
     @Test
     fun aSharedVideoOpensThePlayerWithItsMediaStoreTitleAndSource() {
-        Robolectric.setupContentProvider(GalleryProvider::class.java, "gallery.test")
-        val video = Uri.parse("content://gallery.test/video/7")
+        val gallery = Robolectric.setupContentProvider(GalleryProvider::class.java, "gallery.test")
+        val video = gallery.addVideo(7, "Beach day", "VID_0007.mp4")
+        gallery.addVideo(8, "City lights", "VID_0008.mp4")
 
         // No component is named, so this asserts that a video/mp4 ACTION_SEND resolves to the
         // player activity.
@@ -62,6 +79,30 @@
         // The provider's title is the only text on screen.
         assertEquals(listOf("Beach day"), Screens.texts(activity))
         assertEquals(StandardGSYVideoPlayer.State.PLAYING, player(activity).state)
+    }
+
+    @Test
+    fun sharingAnotherVideoOfTheGalleryShowsThatVideosTitle() {
+        val gallery = Robolectric.setupContentProvider(GalleryProvider::class.java, "gallery.test")
+        gallery.addVideo(7, "Beach day", "VID_0007.mp4")
+        val video = gallery.addVideo(8, "City lights", "VID_0008.mp4")
+
+        val activity = Screens.start(Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, video))
+
+        assertEquals(video.toString(), player(activity).url)
+        assertEquals("City lights", player(activity).title)
+    }
+
+    @Test
+    fun aViewIntentWithAContentUriPlaysItUnderItsMediaStoreTitle() {
+        val gallery = Robolectric.setupContentProvider(GalleryProvider::class.java, "gallery.test")
+        val video = gallery.addVideo(7, "Beach day", "VID_0007.mp4")
+
+        val activity = Screens.start(Intent(Intent.ACTION_VIEW).setDataAndType(video, "video/mp4"))
+
+        assertEquals(video.toString(), player(activity).url)
+        // Neither the file name nor the URI's last path segment, "7".
+        assertEquals("Beach day", player(activity).title)
     }
 
     @Test
@@ -84,6 +125,9 @@
             .putExtra(FullScreenVideoPlayerActivity.VIDEO_TITLE, "Saved")
             .putExtra(FullScreenVideoPlayerActivity.VIDEO_PLAY_POSITION, 4200)
             .putExtra(FullScreenVideoPlayerActivity.HAS_PARENT, true))
+        // The source and the title are the caller's own; no provider is involved.
+        assertEquals("https://example.com/saved.mp4", player(activity).url)
+        assertEquals("Saved", player(activity).title)
         // The VIDEO_PLAY_POSITION extra, 4200 ms, becomes the player's start position.
         assertEquals(4200, player(activity).playPosition)
         // Pending work, including the ad request named in the test, runs before the tap, so back
